The network settings form leaves the shared directory, domain, PC user and password fields editable even when both send modes are set to internet, where they should have no use. Lock and fade them in that case, follow the selection as it changes, and keep the stored text.

When the view is ready, onViewCreated only calls bindFichaRede, and that copies the stored directory, domain, user and password into the four text fields. Nothing there relates those fields to the chosen send modes. Someone who sends everything over the internet still gets four live inputs describing a shared folder on a local network, with no hint that filling them in probably has no effect.

I want the fields to follow the two radio groups. One listener on both groups, plus one direct call after bindFichaRede, covers the opening state and every later tap. I attach the listener after the stored values are loaded, so the first refresh happens once, on the final selection. The test is that both groups sit on their internet button, by id instead of by label, since ids do not depend on wording. I prefer this to asking whether a local network button is checked: a group with nothing selected then leaves the fields usable, as a fresh install probably needs. Locking suits better than hiding or clearing, because the text stays in place and getText still returns it to whatever saves the form.

With radioInternet and radioInternetFixa both checked, the present lines leave the directory field as the layout made it, presumably enabled at full opacity; the new ones give isEnabled false and alpha 0.5. If the user then picks radioRedeLocalFixa, the condition is false and all four fields return to enabled and alpha 1. I set the alpha as well because the dark theme probably gives the fields one fixed text color, so a disabled field could look the same as a live one.

A RadioGroup holds a single checked-change listener, so I still have to check that the host activity does not set its own on these groups. The generated binding assigns the same public fields as before, and their names and types stay. A test should pin down four cases: both on internet, each group alone on local network, and no selection at all. It should also confirm that the text survives locking and unlocking.

@@ -125,6 +125,16 @@
         // Runs after onCreateView has bound the views, so the getters used inside return live
         // views.
         bindFichaRede();
+
+        RadioGroup.OnCheckedChangeListener aoTrocarModo = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                atualizarCamposRedeLocal();
+            }
+        };
+        getRadioGroupEnvioVistoria().setOnCheckedChangeListener(aoTrocarModo);
+        getRadioGroupEnvioVistoriaFixa().setOnCheckedChangeListener(aoTrocarModo);
+        atualizarCamposRedeLocal();
     }
 
     /**
@@ -141,6 +151,19 @@
         getTxtDominoRede().setText(sharedPreferences.getString("dominioRede", null));
         getTxtUsuarioPC().setText(sharedPreferences.getString("usuarioPC", null));
         getTxtSenhaUsuario().setText(sharedPreferences.getString("senhaUsuario", null));
+    }
+
+    /**
+     * Locks and fades the local network fields while both groups are set to internet. The text is
+     * kept, and a group without a selection leaves the fields editable.
+     */
+    private void atualizarCamposRedeLocal() {
+        boolean soInternet = getRadioGroupEnvioVistoria().getCheckedRadioButtonId() == R.id.radioInternet
+                && getRadioGroupEnvioVistoriaFixa().getCheckedRadioButtonId() == R.id.radioInternetFixa;
+        for (EditText campo : new EditText[]{getTxtDiretorioCompartilhado(), getTxtDominoRede(), getTxtUsuarioPC(), getTxtSenhaUsuario()}) {
+            campo.setEnabled(!soInternet);
+            campo.setAlpha(soInternet ? 0.5f : 1f);
+        }
     }
 
     /**
